When an event has several tickets, the ticket page shows one card at a time and swiping is the only way to move between them. Nothing on the page says which seats the other cards hold or how many there are, so finding one seat in a large order means swiping through card after card. The page should offer a row of the event's seats above the cards, where tapping a seat opens its card and the seat being shown stands out and stays in view. Tickets without a usable seat need distinguishable entries too. Single-ticket pages should look as they do now.

The page hands the pager the full height left by the buttons and modules, and the pager is the first child of the column. The opening page comes from indexOfFirst on the ticket id, and a match calls setCurrentItem without animation. After that, nothing in the column tells the user where they are. With two tickets this is tolerable. With twelve, someone looking for one particular seat has to swipe until the right card turns up.

What is missing is an overview that also works as navigation. The seat text already exists: the assign sheet's ticket entries are built from R.string.tickets_transfer_seat_item with the section, row and seat labels. That string comes from resources, so captions based on it follow the user's language and need no new texts. This is why I prefer seat captions to previous and next arrows, which would need accessible descriptions that I have no resources for.

A bare counter such as "3 / 12" would be cheaper, but it answers only half of the need: it tells the position and still leaves the user to swipe blindly. TabLayout with its mediator would fit ViewPager2 well, but it belongs to a library that I would first have to confirm as a dependency. A HorizontalScrollView holding a LinearLayout of Buttons needs only the platform, and it matches the way this column is put together in code.

I make the row a small private view class, SeatRow, with one operation, select. It takes the captions and a callback for taps and knows nothing about tickets or the pager. onCreateView joins the two: a tap sets pager.currentItem, and an OnPageChangeCallback passes the selected position back to the row. The pager stays the only owner of the position, so a tap never marks a seat by itself. The mark moves because the page moved, and the two cannot drift apart.

Listening to the pager also covers moves that do not start in the row. Swipes arrive through onPageSelected, and so do programmatic moves. The parent list fragment calls navigateTo with its current position, which probably just sets the pager's current item, so the row should follow that call without any extra wiring.

The initial state needs a moment of thought. The opening page is chosen before the callback is registered, so I call select with pager.currentItem while building the row. When the view is recreated, the pager has an id and restores its own page later than that. ViewPager2 is meant to report a selected page once its adapter's content is laid out, which should correct the mark, but this is worth confirming on a rotation. The row itself gets no id, because its scroll offset follows from the page and there is nothing useful to save.

Take three tickets in section 101, row A, seats 1, 2 and 3, with ticket_to_select matching the third. At present indexOfFirst gives 2, the pager opens on page 2, and the user sees that card with no hint of the other two. With the row in place, three buttons stand above the card, select(2) gives the third an alpha of 1 and the first two an alpha of 0.5, and tapping the first sets the current item to 0.

The chosen seat must also be visible in a row wider than the screen. select scrolls so that the button's centre meets the row's centre: left minus half of the difference between the row's width and the button's. If the row is 720 wide and the third of three 300-wide buttons starts at 600, the target is 600 minus 210, which is 390. The content is only 900 wide, so smoothScrollTo stops at 180, the furthest it can go. The scroll is posted because the sizes are all zero while the view tree is still being built, and because a page report may arrive in the middle of a layout pass.

Captions are where odd data matters. Formatting a ticket that has no row would put the word null into its text, and standing tickets may all share one text, which makes for buttons nobody can tell apart. So a ticket with any blank label is captioned with its page number alone, and tickets whose texts coincide get the page number in brackets after the text. Suppose the first and third tickets give the same text and the second has no row: the captions are that text followed by (1), then 2, then the text followed by (3). A seat text that occurs once stays as it is.

Several tickets can lack a full seat at once, and then null itself counts as a repeated value. The when checks for null before it checks for repetition, so those tickets still get the bare number. Page numbers are unique within the list, so two tickets with missing labels never end up with the same caption.

The seat text moves into a helper, seatText, which both the row and the assign entries use, so one seat reads the same in both places. For the assign sheet nothing changes: the same resource and the same three labels in the same order. The fallback for blank labels lives only in the row's captions, because changing what the assign sheet shows is a separate decision.

With a single ticket there is nothing to choose, and a lone button would only take height from the card. The row is then GONE and takes no space. An empty list behaves the same way: the row has no children, getChildAt(0) returns null, and select returns before posting a scroll. With two or more tickets the pager does lose the height of one button, since it has zero height with weight 1 and takes what is left. That is a fair price, and the comments about that share of the height, as well as the description at the top of the file, have to mention the row.

For accessibility each seat is a real Button with its caption as text, and the current one also has isSelected set, so a screen reader can announce the state instead of relying on the dimming. The dimming is there because a default button background may show no selected state of its own. The value 0.5 is a judgement call that should be looked at in both light and dark themes.

A test should open three tickets with the third selected and check that only the third button is selected, then tap the first and expect the pager at 0 and the mark on the first button. It should move the pager programmatically and expect the mark to follow. Further cases should pin the captions for a missing row and for a shared seat text, the hidden row for one ticket, and unchanged seat texts in the assign entries.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a scrolling page. Its top is a ViewPager2 of TmxSingleTicketView cards, one per
- * ticket read from the file named in the arguments. Below it come Transfer, Assign and Sell
+ * Builds in code a scrolling page. Its top is a row of seat buttons, shown when there are several
+ * tickets, and under it a ViewPager2 of TmxSingleTicketView cards, one per ticket read from the
+ * file named in the arguments. Tapping a seat opens its card, and the row marks the seat of the
+ * card on screen. Below the pager come Transfer, Assign and Sell
  * buttons and a container for extra modules. The lists for the pager, for Sell and for Transfer
  * are each read from their own argument key, and a button hides when its list is empty. Results
  * from launched web pages come back through webPageLauncher, which asks a RequestTickets parent to
@@ -9,6 +11,7 @@
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -103,6 +107,17 @@
         // selection compares against a null id, so it matches the first ticket whose id is null.
         tickets.indexOfFirst { it.mTicketId == selected?.mTicketId }.takeIf { it >= 0 }?.let { pager.setCurrentItem(it, false) }
         this.pager = pager
+        // A tap only moves the pager; the mark in the row moves when the pager reports its new page,
+        // so swipes, taps and navigateTo all take the same way.
+        val seatRow = SeatRow(requireContext(), seatCaptions(tickets)) { pager.currentItem = it }.apply {
+            // With a single ticket there is nothing to choose between.
+            visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
+            // The opening page was set above, before anything listened to the pager.
+            select(pager.currentItem)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = seatRow.select(position)
+        })
         // Sell uses this list only for its visibility and for the resale flow; the page's tickets
         // go along too, because that flow works by orders.
         val resellable = PresenceSdkFileUtils.retrieveTicketList(requireContext(), args.getString("resellable_tickets"))
@@ -144,8 +159,10 @@
         // The page scrolls: on a short screen the card keeps its own height and the buttons and modules follow it.
         return ScrollView(requireContext()).apply { isFillViewport = true; addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Zero height with weight 1 gives the pager whatever height the buttons and modules
-            // leave, and isFillViewport makes the column at least as tall as the screen.
+            addView(seatRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Zero height with weight 1 gives the pager whatever height the seat row, the buttons
+            // and the modules leave, and isFillViewport makes the column at least as tall as the
+            // screen.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(transfer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(assign, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -199,9 +216,34 @@
             // A ticket is AVAILABLE when its id is among the transferable tickets and INELIGIBLE
             // otherwise. Its label is the seat string formatted from the section, row and seat
             // labels.
-            TicketUI(ticket.mTicketId.orEmpty(), getString(R.string.tickets_transfer_seat_item, ticket.mSectionLabel, ticket.mRowLabel,
-                ticket.mSeatLabel), status, status, isArchtics = ticket.source == EventSource.ARCHTICS)
+            TicketUI(ticket.mTicketId.orEmpty(), seatText(ticket), status, status, isArchtics = ticket.source == EventSource.ARCHTICS)
         })
+
+    /** The ticket's section, row and seat in one localized text. */
+    private fun seatText(ticket: TmxEventTicketsResponseBody.EventTicket) =
+        getString(R.string.tickets_transfer_seat_item, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel)
+
+    /**
+     * The captions of the seat row, in page order and all different. A ticket that lacks a section,
+     * row or seat label is captioned with its page number alone. Tickets that share one seat text,
+     * as standing tickets may, get their page number after it.
+     */
+    private fun seatCaptions(tickets: List<TmxEventTicketsResponseBody.EventTicket>): List<String> {
+        val seats = tickets.map { ticket ->
+            val labels = listOf(ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel)
+            if (labels.any { it.isNullOrBlank() }) null else seatText(ticket)
+        }
+        val repeated = seats.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return seats.mapIndexed { index, seat ->
+            val page = index + 1
+            when (seat) {
+                // Checked first, since several tickets without a full seat make null a repeated value.
+                null -> "$page"
+                in repeated -> "$seat ($page)"
+                else -> seat
+            }
+        }
+    }
 
     fun startAssign(event: EventUI?) {
         // A null event returns before any activity starts.
@@ -257,7 +299,43 @@
         Toast.makeText(requireContext(), R.string.tickets_cancel_listing_error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A row of buttons, one per caption, that scrolls sideways when it is wider than the screen. It
+     * reports taps by position and leaves the marking to select.
+     */
+    private class SeatRow(context: Context, captions: List<String>, onSeatTapped: (Int) -> Unit) : HorizontalScrollView(context) {
+
+        private val seats = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            captions.forEachIndexed { index, caption ->
+                seats.addView(Button(context).apply {
+                    text = caption
+                    setOnClickListener { onSeatTapped(index) }
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            addView(seats)
+        }
+
+        /** Marks the button at the position, dims the others, and brings it to the middle of the row. */
+        fun select(position: Int) {
+            for (index in 0 until seats.childCount) {
+                val seat = seats.getChildAt(index)
+                // Screen readers announce the selected state; the dimming shows it on any button style.
+                seat.isSelected = index == position
+                seat.alpha = if (index == position) 1f else UNSELECTED_SEAT_ALPHA
+            }
+            val selected = seats.getChildAt(position) ?: return
+            // Posted because the sizes are known only after the layout pass. Near the ends the
+            // scroll view stops at its own limits.
+            post { smoothScrollTo(selected.left - (width - selected.width) / 2, 0) }
+        }
+    }
+
     companion object {
+        private const val UNSELECTED_SEAT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(args: Bundle) = TmxTicketsPagerView().apply { arguments = args }
     }
